The serialized header layout of a signature lives in two places that only agree by convention. toString writes fields of 2, 4, 2, 2, 10 and 17 characters, and loadFromBytes reads them back using the same literal widths and keeps a running offset by hand. Nothing ties the two together, so changing one side quietly breaks old or new files. The date formatter is also one shared SimpleDateFormat, which is not safe when several threads sign or verify at once.

The layout should be defined once and time handling should be safe across threads. The output bytes, the parsed results and the "signature invalid:N" messages must not change.

The class turns a signature into text made of HEADER, then fixed-width fields, then '|'-separated content and an MD5 checksum, and it parses that text back. The width of each header field appears twice. toString uses it through leftPad and rightPad calls with the literals 2, 4, 2, 2 and 10, and the timestamp pattern implies 17. loadFromBytes uses the same numbers again in `sign.substring(start, start + N)`, each followed by `start += N`. The separator appears as the literal "|" in toString, as 0x7C in the checksum split, and as the regex "\\|" in the content split. All of these are one format, but the code only states it by repeating the same numbers.

That duplication is fragile. Suppose someone widens the signer field or the major version on the writing side and forgets the parse side. Every file written afterwards then fails with a "signature invalid:N" message or lands on the wrong offset, and the compiler gives no warning. The hand-kept `start` counter has its own trap. It has to advance after each field, but only after the checks for that field, because the error message reports the start of the field that failed. For a bad file type the message is "signature invalid:15" only because `start += 2` comes after the null check. That ordering is easy to disturb when fields are added or moved.

The second weakness is `FORMAT`. It is a static SimpleDateFormat that toString and loadFromBytes both use. SimpleDateFormat keeps a Calendar and a NumberFormat as instance state, so two threads that format or parse at the same moment can corrupt each other's results. The signer implementation builds Signature objects and verifies them against saved files. In a server that can easily run on several request threads, and a wrong timestamp would be written silently.

My plan is to name the layout once, as private width constants FILE_TYPE_WIDTH, VERSION_MAJOR_WIDTH, VERSION_MINOR_WIDTH, VERSION_PATCH_WIDTH, SIGNER_WIDTH and TIMESTAMP_WIDTH, plus a SEPARATOR char and a SEPARATOR_REGEX for the split. Both directions then go through these constants. Writing uses a small appendHex helper that wraps the existing `leftPad(Integer.toHexString(v), '0', width).toUpperCase()` expression. Reading uses a private nested HeaderReader that owns the position and the start of the current field. I keep MIN_LENGTH as the public constant it is with its value of 85 untouched, because callers or saved expectations may depend on it.

I considered deriving the widths from an enum of fields and looping over it. The fields do not share a type, though: one is a FileType lookup, three are hex ints, one is raw text and one is a date, and each goes to a different setter. A loop would need a callback per field and would hide the one special check, the null FileType. Named constants with a cursor keep the parse readable in order. The reader removes the manual `start += N` bookkeeping, which is the part most likely to drift.

The reader's `next(width)` sets `fieldStart = position` before it takes the substring, and only then advances `position`. This matches the old offsets in every failure path I can trace. A header mismatch reports 0. A substring past the end reports the start of the field being read. A parseInt failure in `nextHex` happens after `next` has already moved `position`, but `fieldStart` still points at that field. The null FileType check runs after `nextHex(FILE_TYPE_WIDTH)`, with `fieldStart` at 15, so the message stays "signature invalid:15". `rest()` sets `fieldStart` to the current position before it returns the tail, so a content split with fewer than two parts reports 52 (15 + 2 + 4 + 2 + 2 + 10 + 17), exactly what the old `start` held at that point. The catch block uses `reader.fieldStart()` in place of `start`. It still wraps every exception, including the bare IllegalArgumentExceptions thrown inside the try, into `IllegalArgumentException("signature invalid:" + offset, e)`.

The checksum handling before the try keeps its shape. `sign.lastIndexOf(0x7C)` becomes `sign.lastIndexOf(SEPARATOR)`. The 0x7C literal and the char '|' both go to the same lastIndexOf(int) method and find the same index, so `nochecksum` and `checksum` are identical. The comment that explained 0x7C now refers to SEPARATOR. The case where the input has no separator at all also behaves as before, because `lastIndexOf` still returns -1 and `substring(0, -1)` still throws the same exception it throws today. I leave that alone on purpose, since this work is about structure and not about changing which exceptions come out.

For the formatter I use a `ThreadLocal<SimpleDateFormat>` with an anonymous `initialValue()` that builds the same "yyyyMMddHHmmssSSS" pattern. An anonymous subclass works on the older Java level the file seems to target, since it writes `new ArrayList<String>()` with explicit type arguments and probably predates lambdas. Creating a formatter on every call would also be safe, but signing and verifying may run for many files in a row, and a per-thread instance avoids rebuilding the pattern each time. Both uses become `FORMAT.get()`. The formatter is still lenient by default and still uses the JVM default time zone. The only nuance is that each thread's instance captures the default zone when that thread first uses it, not at class load. In an application that never changes the default zone this makes no difference.

toString builds its text in a StringBuilder that starts with HEADER. It then appends the four hex fields through appendHex, then `rightPad(signer, '0', SIGNER_WIDTH)`, the formatted time, SEPARATOR and `StringUtils.join(content, String.valueOf(SEPARATOR))`. The final line appends SEPARATOR and `checksum(sign)`. Truncation keeps its current rules because leftPad and rightPad are unchanged: a major version of 0x12345 still becomes "2345", and a negative value still shows its low hex digits. A null fileType or signer still throws a NullPointerException from toString, as before. The comment about content entries containing '|' stays true, because the format itself does not change.

Here is an example. Take fileType IMAGE (0xC0), version 1.0.0, signer "ABC" and content [X, Y]. Today the text is "ENORTHSIGNATURE", then "C0", "0001", "00", "00", "ABC0000000", the 17 time digits, "|X|Y|" and the uppercase MD5. The new code appends the same pieces in the same order with the same helpers, so the bytes are identical and files already on disk still verify. Loading that text gives file type IMAGE, major 1, minor 0, patch 0, signer "ABC0000000", the same timestamp, content [X, Y] and the stored checksum as the last split element, just as today.

A second example covers a failure. If the two characters after the header are "ZZ", the checksum can still match if the text was built that way. Today `Integer.parseInt("ZZ", 16)` throws while `start` is 15, and the caller gets "signature invalid:15". With the reader, `nextHex` sets `fieldStart` to 15 before parseInt throws, so the message is the same. If the time digits are corrupted, today's message is "signature invalid:35", and the reader reports 35 as well, because `next(TIMESTAMP_WIDTH)` begins at that position.

Nothing else in the class needs to follow. checkSignature, the file and stream loaders, saveToFile and toByteArray do not touch the layout. The getters and setters stay as they are, so the signer implementation's calls still compile and get the same values. HeaderReader and appendHex are private, and the width constants are private, so the public surface gains nothing a caller could come to depend on.

A test should pin the round trip and the byte-for-byte equality. It should serialize a known Signature with a fixed timestamp, check the exact string through the time field, load it back and compare every field. It should also cover signer padding, content with an empty entry as the signer implementation adds, and a major version above 0xFFFF being cut to four digits. For the offsets, it should rebuild valid checksums over deliberately broken headers: wrong HEADER text (0), unknown type code (15), non-hex major (17), bad time (35), and a tail without content (52), asserting each message. A concurrency test can format and parse distinct timestamps from several threads in a loop and check that every one round-trips. That test would flush out the shared formatter today and should pass reliably afterwards.

@@ -35,10 +35,43 @@
 	public static final int MIN_LENGTH = 85;
 
 	/**
-	 * Writes exactly 17 characters and keeps milliseconds; both formatting and parsing use the JVM
-	 * default time zone.
-	 */
-	private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	 * Widths, in characters, of the fixed header fields that follow HEADER. toString writes and
+	 * loadFromBytes reads the header through these, so the two sides cannot drift apart.
+	 */
+	private static final int FILE_TYPE_WIDTH = 2;
+
+	private static final int VERSION_MAJOR_WIDTH = 4;
+
+	private static final int VERSION_MINOR_WIDTH = 2;
+
+	private static final int VERSION_PATCH_WIDTH = 2;
+
+	private static final int SIGNER_WIDTH = 10;
+
+	private static final int TIMESTAMP_WIDTH = 17;
+
+	/**
+	 * Separates the header from the content, the content entries from each other and the last
+	 * entry from the checksum.
+	 */
+	private static final char SEPARATOR = '|';
+
+	/**
+	 * SEPARATOR escaped for String.split.
+	 */
+	private static final String SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Writes exactly TIMESTAMP_WIDTH characters and keeps milliseconds; both formatting and parsing
+	 * use the JVM default time zone. SimpleDateFormat keeps mutable state while it formats or
+	 * parses, so every thread gets its own instance instead of sharing one.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		}
+	};
 
 	/**
 	 * 文件类型：0-255，见FileType
@@ -120,54 +153,45 @@
 		if (sign.length() < MIN_LENGTH) {
 			throw new IllegalArgumentException("signature invalid:-1");
 		}
-		// 0x7C is '|'. The text before the last '|' is what toString signed, and the text after it
-		// is the stored checksum, which is recomputed and compared here.
-		String nochecksum = sign.substring(0, sign.lastIndexOf(0x7C));
-		String checksum = sign.substring(sign.lastIndexOf(0x7C) + 1);
+		// The text before the last SEPARATOR is what toString signed, and the text after it is the
+		// stored checksum, which is recomputed and compared here.
+		String nochecksum = sign.substring(0, sign.lastIndexOf(SEPARATOR));
+		String checksum = sign.substring(sign.lastIndexOf(SEPARATOR) + 1);
 		if (!checksum.equals(checksum(nochecksum))) {
 			throw new IllegalArgumentException("signature invalid:-2");
 		}
-		// start holds the offset of the field being parsed; a failure message carries it, so a bad
-		// file type code gives "signature invalid:15", just past HEADER.
-		int start = 0;
+		// The reader remembers where the field being parsed starts; a failure message carries that
+		// offset, so a bad file type code gives "signature invalid:15", just past HEADER.
+		HeaderReader reader = new HeaderReader(sign);
 		try {
-			if (!sign.substring(start, HEADER.length()).equals(HEADER)) {
+			if (!reader.next(HEADER.length()).equals(HEADER)) {
 				throw new IllegalArgumentException();
 			}
-			start += HEADER.length();
 
 			Signature signature = new Signature();
 
 			// Reads two hex digits, for example "C0" gives 192, which is IMAGE; a code with no
 			// matching FileType gives null and is rejected.
-			signature.setFileType(FileType.valueOf(Integer.parseInt(sign.substring(start, start + 2), 16)));
+			signature.setFileType(FileType.valueOf(reader.nextHex(FILE_TYPE_WIDTH)));
 			if (signature.getFileType() == null) {
 				throw new IllegalArgumentException();
 			}
-			start += 2;
-
-			// Four hex digits here but two for minor and patch, matching the widths that toString
-			// writes.
-			signature.setVersionMajor(Integer.parseInt(sign.substring(start, start + 4), 16));
-			start += 4;
-
-			signature.setVersionMinor(Integer.parseInt(sign.substring(start, start + 2), 16));
-			start += 2;
-
-			signature.setVersionPatch(Integer.parseInt(sign.substring(start, start + 2), 16));
-			start += 2;
-
-			// Read as exactly ten characters, including any '0' padding added by rightPad, so a
-			// signer "ABC" comes back as "ABC0000000".
-			signature.setSigner(sign.substring(start, start + 10));
-			start += 10;
-
-			signature.setTimestamp(FORMAT.parse(sign.substring(start, start + 17)).getTime());
-			start += 17;
-
-			// The remainder begins with '|', so element 0 is empty and skipped, and the last
+
+			// Four hex digits for major but two for minor and patch, matching the widths that
+			// toString writes.
+			signature.setVersionMajor(reader.nextHex(VERSION_MAJOR_WIDTH));
+			signature.setVersionMinor(reader.nextHex(VERSION_MINOR_WIDTH));
+			signature.setVersionPatch(reader.nextHex(VERSION_PATCH_WIDTH));
+
+			// Read as exactly SIGNER_WIDTH characters, including any '0' padding added by rightPad,
+			// so a signer "ABC" comes back as "ABC0000000".
+			signature.setSigner(reader.next(SIGNER_WIDTH));
+
+			signature.setTimestamp(FORMAT.get().parse(reader.next(TIMESTAMP_WIDTH)).getTime());
+
+			// The remainder begins with SEPARATOR, so element 0 is empty and skipped, and the last
 			// element is the checksum; for example "|a|b|CS" yields content [a, b].
-			String[] fullContent = sign.substring(start).split("\\|");
+			String[] fullContent = reader.rest().split(SEPARATOR_REGEX);
 			if (fullContent.length < 2) {
 				throw new IllegalArgumentException();
 			}
@@ -183,7 +207,7 @@
 		} catch (Exception e) {
 			// This also catches the exceptions thrown above, so every failure past the checksum
 			// reaches callers as IllegalArgumentException carrying the offset.
-			throw new IllegalArgumentException("signature invalid:" + start, e);
+			throw new IllegalArgumentException("signature invalid:" + reader.fieldStart(), e);
 		}
 	}
 
@@ -237,14 +261,19 @@
 		// Layout: HEADER, then the type as two hex digits, major as four, minor as two, patch as
 		// two, the signer as ten characters, the 17-character time, and "|" plus the joined
 		// content. A content entry holding '|' would load back as several entries.
-		String sign = HEADER + leftPad(Integer.toHexString(fileType.getValue()), '0', 2).toUpperCase()
-				+ leftPad(Integer.toHexString(versionMajor), '0', 4).toUpperCase() + leftPad(Integer.toHexString(versionMinor), '0', 2).toUpperCase()
-				+ leftPad(Integer.toHexString(versionPatch), '0', 2).toUpperCase() + rightPad(signer, '0', 10) + FORMAT.format(new Date(timestamp))
-				+ "|" + StringUtils.join(content, "|");
+		StringBuilder sb = new StringBuilder(HEADER);
+		appendHex(sb, fileType.getValue(), FILE_TYPE_WIDTH);
+		appendHex(sb, versionMajor, VERSION_MAJOR_WIDTH);
+		appendHex(sb, versionMinor, VERSION_MINOR_WIDTH);
+		appendHex(sb, versionPatch, VERSION_PATCH_WIDTH);
+		sb.append(rightPad(signer, '0', SIGNER_WIDTH));
+		sb.append(FORMAT.get().format(new Date(timestamp)));
+		sb.append(SEPARATOR).append(StringUtils.join(content, String.valueOf(SEPARATOR)));
+		String sign = sb.toString();
 		try {
 			// The checksum covers everything before this final '|', which is exactly the part
 			// loadFromBytes recomputes.
-			return sign + "|" + checksum(sign);
+			return sign + SEPARATOR + checksum(sign);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -316,6 +345,13 @@
 
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
+	}
+
+	/**
+	 * Appends value as uppercase hex digits, padded or cut to width by leftPad.
+	 */
+	private static void appendHex(StringBuilder sb, int value, int width) {
+		sb.append(leftPad(Integer.toHexString(value), '0', width).toUpperCase());
 	}
 
 	/**
@@ -350,4 +386,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks the fixed-width header of a serialized signature from the front. fieldStart reports
+	 * where the field read last, or being read, begins; loadFromBytes puts that offset in its
+	 * failure message.
+	 */
+	private static final class HeaderReader {
+
+		private final String text;
+
+		private int position = 0;
+
+		private int fieldStart = 0;
+
+		HeaderReader(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the next width characters. fieldStart moves to this field before the read, so a
+		 * read past the end still reports the offset of the field that failed.
+		 */
+		String next(int width) {
+			fieldStart = position;
+			String value = text.substring(position, position + width);
+			position += width;
+			return value;
+		}
+
+		/**
+		 * Reads the next width characters as a hex number.
+		 */
+		int nextHex(int width) {
+			return Integer.parseInt(next(width), 16);
+		}
+
+		/**
+		 * Returns everything after the fixed header.
+		 */
+		String rest() {
+			fieldStart = position;
+			return text.substring(position);
+		}
+
+		int fieldStart() {
+			return fieldStart;
+		}
+	}
+
 }
